A comment's like flag and like count are stored as two unrelated numbers, so each screen that lets a user like or unlike has to flip one, adjust the other, and guard against a negative count by itself. If the request then fails, the screen also has to remember both old values to put them back. The comment should be able to switch its own like on or off with the count following and never going below zero. It should then either keep that change or return exactly to the earlier values. Setting either value directly must still store what is passed.

The comment holds isLike and likeNum as two plain ints, and each setter writes its own field and nothing more. The comment above likeNum admits as much: changing one through its setter does not update the other. That is fine for loading data, but a like is one action that touches both values, and the class offers no way to express it.

The cost lands on the screens. One adapter computes the new count as likeNum plus one when isLike is 0 and likeNum minus one otherwise. Another writes isLike and then likeNum, replacing a negative count with 0 on the way in. So the same rule already lives in two places with different care at the bottom end, and any third screen has to work it out again.

The meaning of isLike is also left open: its comment says the class gives no meaning to particular values. The callers do give it one, because they compare it with 0 and treat 0 as not liked. I name that value LIKE_OFF. For the other side I use LIKE_ON with the value 1, which is probably what the server sends, but I do not depend on it when reading: hasLiked() is true for anything other than LIKE_OFF, matching the callers' comparison with 0.

The core is toggleLike(). It looks at the current state, flips the flag and moves the count in the same step. Take a comment with isLike 0 and likeNum 5. Today setIsLike(1) leaves the pair at 1 and 5 until someone also calls setLikeNum(6). With toggleLike() the pair goes straight to 1 and 6, and the return value true tells the screen which icon to draw.

The lower bound matters when the data is already inconsistent. A comment with isLike 1 and likeNum 0 gives a count of minus one under the plain subtraction in the adapter. The new step takes the larger of likeNum minus one and 0, so it ends at isLike 0 and likeNum 0. When liking, I first raise a negative stored count to 0 and then add one, so a comment that arrives with minus one shows 1 after a like, since the user's own like is certainly there.

A like is usually drawn before the server has answered, so a failed request needs a way back. The tempting shortcut is to toggle a second time, but the lower bound makes that inexact. From isLike 1 and likeNum 0, unliking gives 0 and 0, and liking again by arithmetic gives 1 and 1, which is not where the comment began. A flag value of 2 has the same problem, since it would come back as 1. So I keep the two earlier values and copy them back rather than compute them.

That gives three small fields: likePending, settledIsLike and settledLikeNum. The first says whether the other two mean anything, which avoids reserving a magic number for "nothing saved". revertLike() restores both values and reports true, or reports false and changes nothing when no change is waiting. A screen can use that answer to skip a redraw. confirmLike() simply drops the saved values once the request succeeds.

I considered handing the caller a snapshot object to pass back on failure. It would keep the comment slimmer, but every screen would then carry that object through its network callback, which is much like the bookkeeping I want to remove. The comment itself is already reachable wherever the result is handled, so keeping the earlier values inside it is simpler.

A second tap before the outcome is known needs a decision. I treat it as the user taking the change back, so toggleLike() restores the saved pair and leaves nothing waiting. From 0 and 5, two quick taps go to 1 and 6 and then to 0 and 5. Refusing the second tap is the alternative, but a screen that forgets to confirm would end up with a dead button. This class cannot sort out two overlapping requests, so hasPendingLike() lets a screen hold back a tap while one is in flight.

The setters need attention too, because they can now run between a toggle and its outcome. Suppose the pair goes from 0 and 5 to 1 and 6, and fresh data then sets likeNum to 9. If a late failure still triggered the revert, the count would fall back to 5 and overwrite newer data. So setIsLike and setLikeNum both clear likePending, and a later revertLike() does nothing. What they store is unchanged, including negative counts, so the adapters that set the pair by hand get the same values as today.

Changing the setters to adjust each other would look shorter, but it would be wrong. Code that sets the flag and then the count with already computed numbers would still come out right in that order, while the opposite order would count the like twice. Loading would suffer in the same way if the parser goes through setters. Keeping the setters literal and giving the user action its own method avoids both traps.

These objects are filled by a JSON parser, so I do not want the bookkeeping to become part of the data. I mark the three fields transient, which field-based parsers commonly skip. I also avoid names starting with get or is for the new queries, since a parser that works from accessors could take those for properties; hasLiked() and hasPendingLike() do not look like one. Which parser is in use still has to be checked, but the choice is safe either way.

Some comments stop being true and have to follow. The class description says the values are exposed only through getters and setters and that nothing here checks them, and the isLike comment denies any meaning to its values. I reword these, and the likeNum one, so they separate the literal setters from the combined like change. Replies have no isLike or likeNum, so the feature stops at the top-level comment and the nested bean stays as it is.

A test should pin the pairs rather than the fields one at a time. From 0 and 5, a toggle gives 1 and 6, a revert gives 0 and 5, and a second revert returns false. From 1 and 0, a toggle gives 0 and 0 and a revert gives 1 and 0. After a confirm, a revert must leave 1 and 6 alone, and a toggle must save that pair as the new starting point. After a toggle followed by setLikeNum(9), hasPendingLike() is false and a revert keeps 9. I add no locking, since both the taps and the results are probably handled on the main thread.

@@ -1,15 +1,25 @@
 /*
- * Plain data holder for one comment on a voice item together with its replies, exposed only
- * through getters and setters with no parsing or validation. The nested ReplyCommentsBean repeats
- * the comment fields but has no isLike, likeNum or replyComments. Replies therefore form a single
- * level under the top-level comment, and nothing in this class fills or checks the values it
- * stores.
+ * Data holder for one comment on a voice item together with its replies. The getters and setters
+ * do no parsing or validation. The one piece of behaviour is the like: toggleLike changes isLike
+ * and likeNum together, and confirmLike or revertLike then settles that change. The nested
+ * ReplyCommentsBean repeats the comment fields but has no isLike, likeNum or replyComments.
+ * Replies therefore form a single level under the top-level comment and cannot be liked.
  */
 package com.dj.zfwx.client.bean;
 
 import java.util.List;
 
 public class VoiceDetailCommentData {
+
+    /**
+     * Value of isLike when the user has not liked the comment.
+     */
+    public static final int LIKE_OFF = 0;
+    /**
+     * Value toggleLike stores in isLike when the user likes the comment. When reading, any value
+     * other than LIKE_OFF counts as liked.
+     */
+    public static final int LIKE_ON = 1;
 
     /**
      * Status and type codes are bare ints, and no constants or checks here limit their range.
@@ -32,13 +42,13 @@
     private String commentedUsername;
     private String content;
     /**
-     * Stored as an int rather than a boolean, and this class gives no meaning to particular
-     * values.
+     * Stored as an int rather than a boolean. LIKE_OFF means not liked, and every other value
+     * means liked.
      */
     private int isLike;
     /**
-     * likeNum is independent of isLike, so changing one through its setter does not update the
-     * other.
+     * Changing isLike or likeNum through its setter does not update the other. Only toggleLike
+     * and revertLike move the two together.
      */
     private int likeNum;
     private String onloadTime;
@@ -48,6 +58,17 @@
      * Stays null until setReplyComments is called, so callers iterating it must handle that case.
      */
     private List<ReplyCommentsBean> replyComments;
+    /**
+     * True between toggleLike and the call that settles it. The like bookkeeping is transient
+     * because it belongs to the screen and is not part of the comment's data.
+     */
+    private transient boolean likePending;
+    /**
+     * isLike and likeNum as they were before the pending change. Only meaningful while likePending
+     * is true.
+     */
+    private transient int settledIsLike;
+    private transient int settledLikeNum;
 
     public int getAuditStatus() {
         return auditStatus;
@@ -97,6 +118,13 @@
         return likeNum;
     }
 
+    /**
+     * Tells whether the user likes this comment, counting a change that is still pending.
+     */
+    public boolean hasLiked() {
+        return isLike != LIKE_OFF;
+    }
+
     public String getOnloadTime() {
         return onloadTime;
     }
@@ -117,6 +145,14 @@
         return replyComments;
     }
 
+    /**
+     * Tells whether a like change is waiting for confirmLike or revertLike. A screen can check
+     * this to ignore taps while a request is still running.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -157,12 +193,22 @@
         this.content = content;
     }
 
+    /**
+     * Stores the value as given and leaves likeNum alone. The value counts as settled, so a
+     * pending like change can no longer be reverted.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
-    }
-
+        likePending = false;
+    }
+
+    /**
+     * Stores the value as given, even a negative one, and leaves isLike alone. Like setIsLike, it
+     * ends a pending like change.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        likePending = false;
     }
 
     public void setOnloadTime(String onloadTime) {
@@ -184,6 +230,55 @@
      */
     public void setReplyComments(List<ReplyCommentsBean> replyComments) {
         this.replyComments = replyComments;
+    }
+
+    /**
+     * Switches the like on or off and moves likeNum with it, never below zero. The change stays
+     * pending until confirmLike or revertLike is called. Toggling again while it is pending takes
+     * the change back and leaves nothing pending.
+     *
+     * @return whether the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            revertLike();
+            return hasLiked();
+        }
+        settledIsLike = isLike;
+        settledLikeNum = likeNum;
+        likePending = true;
+        if (hasLiked()) {
+            isLike = LIKE_OFF;
+            likeNum = Math.max(likeNum - 1, 0);
+        } else {
+            isLike = LIKE_ON;
+            likeNum = Math.max(likeNum, 0) + 1;
+        }
+        return hasLiked();
+    }
+
+    /**
+     * Keeps the pending like change, for use once the request has succeeded. Does nothing when no
+     * change is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts isLike and likeNum back to their exact values from before the pending change, for use
+     * when the request has failed.
+     *
+     * @return false if no change was pending and nothing was restored
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = settledIsLike;
+        likeNum = settledLikeNum;
+        likePending = false;
+        return true;
     }
 
     /**
